In the follow list, tapping an entry that has an anchor always opens the live room, so there is no way from there to that person's profile. Tapping the avatar should open the user's profile, while the rest of the row and the follow button behave as before.

The row click ends in an else branch that calls startLiveActivity with followListBean.anchorId. In convert, the visible child registration is txtIsFollow, and the child click listener treats every child click as a follow toggle. The avatar therefore has no click of its own, and a tap on it counts as a tap on the row. For an entry with an anchor, that means the live room every time, even when the user only wants to see who the person is.

I register imgHead as a second child click next to txtIsFollow and separate the two by view.id in the child click listener. The id check is essential: if I only registered the avatar, tapping it would fall through to the follow toggle and unfollow someone by accident. Sending the whole row to the profile instead would take away the quick route into the live room. A long press would leave every existing tap alone, but it is hard to discover, whereas an avatar is a common way into a profile.

Take an entry with anchorId "88", userId "12" and isFollow true. Today an avatar tap reaches the row click and opens live room "88". With the new branch it calls startUserInfoActivity with "12" and returns before isFollow is read. A tap on txtIsFollow for the same entry still calls unfollowUser with "12". An entry without an anchorId probably opens the profile from the row click already, so its avatar should lead to the same screen as before.

The follow button's visibility depends on mIsSelf, but I register the avatar unconditionally, because viewing a profile makes sense in anyone's list. FocusActivity creates this fragment with types 0 and 2, so both of its lists gain the behaviour. The profile needs a usable userId on anchor entries; the follow calls already pass that field, so it is probably filled, but this should be checked against real responses. A test should pin down that an avatar tap on an anchor entry opens the profile and leaves isFollow unchanged, that a tap elsewhere on the row still opens the live room, and that the button still toggles.

@@ -103,6 +103,9 @@
                 helper.setGone(R.id.txtTag, !item.liveTag.isNullOrEmpty())
 
                 helper.addOnClickListener(R.id.txtIsFollow)
+                // The avatar is clickable in every list, whether or not the follow button is shown,
+                // so that an anchor's profile can be reached without entering the live room.
+                helper.addOnClickListener(R.id.imgHead)
                 // The follow button is shown only when mIsSelf is true.
                 helper.setGone(R.id.txtIsFollow, mIsSelf)
                 helper.setChecked(R.id.txtIsFollow, item.isFollow)
@@ -142,11 +145,16 @@
                 else
                     ActivityBuilder.startLiveActivity(requireActivity(), followListBean.anchorId)
             }
-        // Only txtIsFollow registers for child clicks, so every child click is a follow toggle.
-        // The flag flips only when the helper reports true, and a failed call leaves the item as
-        // it was.
+        // imgHead and txtIsFollow register for child clicks. The avatar always opens the user's
+        // profile, and any other child click is a follow toggle. The flag flips only when the
+        // helper reports true, and a failed call leaves the item as it was.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val followListBean = adapter.getItem(position) as MyFollowsData.FollowListBean
+            if (view.id == R.id.imgHead) {
+                // Return here so that a tap on the avatar never changes the follow state.
+                ActivityBuilder.startUserInfoActivity(requireActivity(), followListBean.userId)
+                return@setOnItemChildClickListener
+            }
             if (followListBean.isFollow) {
                 UserHandleHelper.unfollowUser(requireContext(), followListBean.userId) {
                     if (it) {
